Pictures only show correctly on the signature device when they are stored as plain 8-bit red, green and blue. A greyscale picture comes out in shades of red, a black-and-white or palette picture comes out almost entirely black, and the transparent parts of a picture show whatever colour lies hidden under them, usually black. Any picture a caller passes should appear in its real colours, with transparent and half-transparent parts shown against a white background. Opaque RGB pictures must look exactly as they do today, and callers should not have to change anything.

The pixel loop reads raw samples. It takes the image's raster, calls getPixel into a four-element array for each position, and writes elements 2, 1 and 0 into the three bytes of the DIB pixel. That is only right if the raster has at least three bands, if those bands are red, green and blue in that order, and if each is eight bits wide. Nothing in the loop checks any of that, and a BufferedImage promises none of it.

A raster knows nothing about colour. The colour model of the image gives meaning to the samples, and getData leaves it behind. For a greyscale image the single band is a brightness, for a palette image it is an index into a table, and for an image with alpha there is a fourth band that says how much of the other three should be seen. The loop ignores all three cases without complaint, so the result is a wrong picture and not an exception.

Take one pixel of a TYPE_BYTE_GRAY image with value 200. getPixel fills only pixel[0], and the other elements keep their initial zero. The bytes written are 0, 0, 200, which the DIB reads as blue 0, green 0, red 200: a strong red instead of a light grey. The local names hide this, because the value called blue goes into the position GDI treats as red. For ordinary RGB images the two inversions cancel out and the bytes are correct.

A TYPE_BYTE_BINARY image with the default two-colour palette is worse. White is index 1, so a white pixel becomes 0, 0, 1, which nobody can tell from black, and a black pixel becomes 0, 0, 0. A black logo or line of text on white therefore disappears into a dark screen. That is a likely format for a small signature display, so I consider it the most damaging case.

Alpha is the third case. A fully transparent TYPE_INT_ARGB pixel with value zero has samples 0, 0, 0, 0, and the loop writes black. A half-transparent edge pixel is written at the full strength of its colour, so smooth outlines turn hard. The DIB has 24 bits per pixel and no room for alpha, so a background has to be chosen somewhere before the bytes are written. I choose white, since it is the usual paper colour for something to be signed and it keeps dark text on a transparent ground readable.

I could keep the loop and branch on the number of bands, but band count does not tell grey from palette, nor an 8-bit sample from the 5-bit ones in a 565 image. Each storage format would need its own branch. Calling getRGB per pixel would go through the colour model and solve the palette, but it leaves the blending to be written by hand, and for TYPE_BYTE_GRAY it applies a linear grey conversion that brightens mid tones compared with how Java normally paints the same image.

Java2D already does all of this when it draws one image onto another. So I redraw the picture into a fresh TYPE_3BYTE_BGR image of the same size, first filled with white, and take the bytes from there. Drawing resolves palettes, widens narrow samples, spreads grey over the three channels and blends alpha, including the premultiplied kind. The graphics object is disposed in a finally block.

That target type also suits the DIB. Its backing array holds blue, green, red for each pixel, the same order the DIB wants from the lowest byte up, and a newly created image of this type has exactly width * 3 bytes per row starting at offset zero. The loop over x can therefore go, and each row becomes one System.arraycopy. What remains is the vertical flip, because DIB rows are stored bottom-up, and the padding. The stride calculation stays as it is, and the bytes past width * 3 stay zero because the array starts out zeroed.

With the same inputs, the grey pixel 200 now gives 200, 200, 200, the white binary pixel gives 255, 255, 255 and the black one gives 0, 0, 0. The fully transparent pixel gives 255, 255, 255, and black at alpha 128 lands at about 127 in every channel. An opaque RGB pixel with red 10, green 20, blue 30 gives 30, 20, 10 both before and after, since drawing between 8-bit RGB layouts copies the values without loss.

The row positions deserve a check with an awkward width. With width 5 a source row has 15 bytes and the stride is 16, so DIB row 1 starts at byte 16 while the matching source row starts at a multiple of 15. Mixing the two up would shear the picture. With height 2, DIB row 0 takes source row 1, at offset 15, and DIB row 1 takes source row 0, at offset 0, which is the same mapping the per-pixel loop uses.

I do the redraw as the first step of displayLCDImage, before GetDC and CreateCompatibleDC are called. The redraw allocates memory and could fail on a very large picture, and at that point there is nothing native to give back. It also leaves getHandleForImage with a simple contract: it receives a picture whose layout it knows, which makes the cast to DataBufferByte safe. The cost is one extra in-memory copy of the picture, which is small for an image meant for a device screen.

displayLCDImage keeps its signature, its return value still comes from LCDImageExR with the same arguments apart from the handle itself, and the source image is only read. The drivers for the different device versions all call it with a single BufferedImage, so they gain the correction without any change. The one difference a caller could notice beyond corrected colours is that translucent pictures now sit on white, so the method's documentation should say so.

A test should pin down the bytes for one picture of each kind: grey, binary, a custom palette, opaque RGB, and ARGB with a transparent and a half-transparent pixel. The half-transparent value should allow a tolerance of one for rounding. A picture 5 wide and 2 high with a distinct colour in each corner covers the flip and the padding together. The redraw is pure Java and can be tested anywhere, while the copy into GDI memory probably needs a Windows machine or a mocked device that reads the bitmap back.

@@ -1,6 +1,8 @@
 /*
  * Copies a Java image into a Windows GDI bitmap and hands the bitmap's handle to the signature
- * device to show on its screen. displayLCDImage borrows the screen device context and makes a
+ * device to show on its screen. displayLCDImage first lets toBgrImage redraw the picture as plain
+ * 8-bit blue, green and red on white, so that grey, palette and translucent pictures keep their
+ * real colours. It then borrows the screen device context and makes a
  * compatible memory context. getHandleForImage then fills a 24-bit bottom-up DIB with the pixels,
  * and the handle goes to LCDImageExR. In a finally block, release frees the GDI objects. The
  * caller creates the two handle objects empty and getHandleForImage fills them, so release sees
@@ -20,8 +22,10 @@
 
 import ezjcom.JComException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.Raster;
+import java.awt.image.DataBufferByte;
 
 /**
  * Utility class to display a Java Image on the LCD device.
@@ -36,7 +40,18 @@
 		this.signatureDevice = signatureDevice;
 	}
 
+	/**
+	 * Shows the image on the LCD of the signature device. Images of any type are shown in their
+	 * real colours. The LCD has no transparency, so transparent parts appear on white.
+	 *
+	 * @param bufferedImage the image to show, it is not modified
+	 * @return the result code of the device call
+	 * @throws JComException if the device call fails
+	 */
 	public int displayLCDImage(BufferedImage bufferedImage) throws JComException {
+		// Redrawn before any GDI object exists, so a failure here leaves nothing to release.
+		BufferedImage bgrImage = toBgrImage(bufferedImage);
+
 		WinDef.HDC screenDC = user.GetDC(null);
 		WinDef.HDC memDC = gdi.CreateCompatibleDC(screenDC);
 
@@ -44,7 +59,7 @@
 		WinNT.HANDLE oldBitmap = new WinNT.HANDLE();
 		int result = 1;
 		try {
-			int handle = getHandleForImage(bufferedImage, screenDC, memDC, hBitmap, oldBitmap);
+			int handle = getHandleForImage(bgrImage, screenDC, memDC, hBitmap, oldBitmap);
 			// The handle stays valid only until release deletes the bitmap in the finally block,
 			// so the device has to consume it within this call.
 			result = signatureDevice.LCDImageExR(4, 0, 0, handle);
@@ -55,9 +70,10 @@
 		return result;
 	}
 
-	private int getHandleForImage(BufferedImage bufferedImage, WinDef.HDC screenDC, WinDef.HDC memDC, WinDef.HBITMAP hBitmap, WinNT.HANDLE oldBitmap) {
-		int width = bufferedImage.getWidth(null);
-		int height = bufferedImage.getHeight(null);
+	// The image has to come from toBgrImage, because its bytes are copied without conversion.
+	private int getHandleForImage(BufferedImage bgrImage, WinDef.HDC screenDC, WinDef.HDC memDC, WinDef.HBITMAP hBitmap, WinNT.HANDLE oldBitmap) {
+		int width = bgrImage.getWidth();
+		int height = bgrImage.getHeight();
 
 		WinGDI.BITMAPINFO bmi = new WinGDI.BITMAPINFO();
 		bmi.bmiHeader.biWidth = width;
@@ -78,30 +94,23 @@
 		oldBitmap.setPointer(old != null ? old.getPointer() : null);
 		Pointer pbits = ppbits.getValue();
 
-		Raster raster = bufferedImage.getData();
+		// The array of a TYPE_3BYTE_BGR image holds the rows top-down without padding, and each
+		// pixel as blue, green, red.
+		byte[] pixels = ((DataBufferByte)bgrImage.getRaster().getDataBuffer()).getData();
+		int rowBytes = width * 3;
 
-		// DIB rows are stored bottom-up
-		int[] pixel = new int[4];
 		// Each row is width*3 bytes padded up to a multiple of 4. For example, a 4x2 image needs 24
 		// bytes.
 		int stride = (width * 3 + 3) & ~3;
 		byte[] byteArray = new byte[stride * height];
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// DIB row y is read from image row height-y-1. With height 2, DIB row 0 takes
-				// image row 1.
-				raster.getPixel(x, height - y - 1, pixel);
-				// Bands are written in reverse order, band 2 at the lowest byte of each pixel.
-				// Bytes past width*3 in each row stay zero as padding.
-				int red = pixel[2];
-				int green = pixel[1];
-				int blue = pixel[0];
-				// With width 5 the stride is 16, so pixel x=2, y=1 starts at byte 6 + 16 = 22.
-				int pos = x * 3 + y * stride;
-				byteArray[pos] = (byte)red;
-				byteArray[pos + 1] = (byte)green;
-				byteArray[pos + 2] = (byte)blue;
-			}
+			// DIB rows are stored bottom-up, so DIB row y is read from image row height-y-1. With
+			// height 2, DIB row 0 takes image row 1.
+			int imageRow = height - y - 1;
+			// The DIB also wants blue at the lowest byte of each pixel, so a row is copied as it
+			// is. Bytes past width*3 in each row stay zero as padding. With width 5, rowBytes is
+			// 15 and the stride is 16.
+			System.arraycopy(pixels, imageRow * rowBytes, byteArray, y * stride, rowBytes);
 		}
 
 		// One bulk copy fills the DIB memory; the array length stride*height matches the size the
@@ -111,6 +120,27 @@
 		Pointer pointer = hBitmap.getPointer();
 		// The native handle value is narrowed to int because LCDImageExR takes an int.
 		return (int)Pointer.nativeValue(pointer);
+	}
+
+	/**
+	 * Redraws the image as 8-bit blue, green and red on a white background. The raw samples of an
+	 * image can be grey levels, palette indexes or carry alpha; drawing turns them into colours.
+	 */
+	private static BufferedImage toBgrImage(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		BufferedImage bgrImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D graphics = bgrImage.createGraphics();
+		try {
+			// A new image is black, which would show through the transparent parts.
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(source, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return bgrImage;
 	}
 
 	private void release(WinDef.HDC screenDC, WinDef.HDC memDC, WinDef.HBITMAP hBitmap, WinNT.HANDLE oldBitmap) {
